A property node lets callers drop one property by key or all of them at once, but not just those of one type. Let callers clear every property whose value is of a given type, leaving other properties and all children alone, so they need not loop over keys themselves.

Today removeProperties() takes no argument and calls clear() on the property map, so it is all or nothing. The typed side of the class can already list keys by type, as getStringKeys() does through getKeys(String.class), but nothing pairs that selection with removal. A caller who wants to discard only the numeric settings has to fetch the keys, copy them and remove each one. The copy is easy to forget: the set that getKeys returns is probably a live view over the property map, and removing while iterating it is likely to fail with a ConcurrentModificationException.

I add an overload, removeProperties(Class<?> type), next to the existing one. It copies getKeys(type) into an ArrayList and calls removeProperty for each key. Calling removeIf on the map's values would be shorter, but several kinds of node extend this class, among them guarded, journaling and transactional ones, and I can't assume that their map views all support removal through an iterator. Going through removeProperty treats each key exactly as a caller's own single removal would, so whatever a node does on such a removal should still happen.

Take a node holding "port" as Integer 8080, "ratio" as Double 0.5 and "host" as the string "a". At present removeProperties() empties all three, and there is no call that spares "host". With the overload, removeProperties(Number.class) removes "port" and "ratio" and leaves "host", while removeProperties(Integer.class) removes only "port". Subclasses of the requested type count as matches, which follows from relying on getKeys for the selection, and I state that in the Javadoc.

A null type is rejected with IllegalArgumentException before anything is removed, and a type that matches nothing leaves the node as it was. The no-argument method keeps its behaviour. The overload lives on this class only, so code holding a plain PropNode reference doesn't get it; declaring it on the interface can follow separately. A test should pin down the Number.class case with mixed values, the no-match case and the null argument, ideally also against a journaling node.

@@ -16,6 +16,7 @@
 import com.melritix.commons.text.CountingNameGenerator;
 import com.melritix.commons.text.NameGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -254,6 +255,24 @@
         getPropertyMap().clear();
     }
 
+    /**
+     * Removes all properties whose value is of the specified type or one of
+     * its subclasses. Other properties and all children are left alone.
+     * 
+     * @param type the type of the property values to remove
+     * @throws IllegalArgumentException if <code>type == null</code>
+     */
+    public void removeProperties(final Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+
+        // The keys are copied first because getKeys returns a view that changes with each removal.
+        for (String key : new ArrayList<String>(getKeys(type))) {
+            removeProperty(key);
+        }
+    }
+
     @Override
     public Set<String> getStringKeys() {
         return getKeys(String.class);
